A rider doing a workout gets exactly the power and FTP targets the workout prescribes, with no way to make it a little easier or harder on the day. We want the training side to accept a workout intensity as a percentage, from 50 to 150, with values beyond that held to the nearest limit. Power and FTP targets should follow it at once, including the one already in force. Slope, video, GPS and heart rate targets stay as prescribed. The intensity in use should be readable. Without a choice nothing changes, and when a workout completes, intensity returns to 100.

Today setPointUpdated does one fixed conversion. It divides the incoming value by ten and hands the result to whichever setter matches the training type, then writes the lever and calls settingsUpdated. Nothing between the workout and the trainer lets the rider influence the number. A power set point of 2500 is always written as 250.0, whether the rider is fresh or worn out.

The deeper cause is that the set point is not kept. The value is a parameter, it is converted into a local, and after the method returns this class no longer knows what the workout asked for. Even if a percentage existed somewhere, a change in the middle of an interval could only take effect at the next set point. If set points arrive only at interval boundaries, which is probably so for many workouts, a rider struggling in a long block would wait out the whole block before feeling any relief. So the feature needs two things: a factor applied on the way through, and a memory of the last raw set point.

This class is the right place for both. It is where the workout's numbers turn into trainer targets, and it already knows that they arrive in tenths and which type they belong to. Scaling inside the settings manager would probably also touch targets that the rider sets by hand outside a workout, and those should mean exactly what they say.

Not every type should scale. Power and FTP targets describe effort, so ninety percent of them is a sensible easier workout. The existing comment says that slope, video and GPS trainings take the value as a target slope, and that slope belongs to the terrain; flattening a hill to half its gradient would no longer match the route or the footage. Heart rate is a body response with its own ceiling, and pushing a target of 170 up to 187 because someone asks for ten percent more is not something I want to do silently. Those types therefore keep the plain divided value.

For the arithmetic I want full intensity to give precisely what is written today, not merely something close. Dividing by ten first and then multiplying by a fraction rounds more than once and can drift in the last bit. Instead I multiply the raw integer value by the percentage and divide once by a thousand. The product of an int and a percentage of at most 150 is exact in a double, so at 100 the single division rounds the same quotient as value over ten. The target written is then identical to the present one.

Two examples show the effect. A power set point of 2500 gives 250.0 today; under the new code it gives 250.0 at 100 percent and 225.0 at 90 percent. An FTP set point of 800 gives 80.0 today, and at 110 percent it becomes 88.0. A heart rate set point of 1500 gives 150.0 before and after, whatever the intensity.

When the intensity changes while a power or FTP set point is in force, I recompute from the remembered raw value, not from the last written target. Going from 100 to 90 and back to 100 on that 2500 set point therefore writes 225.0 and then 250.0, with no accumulated error. To share the conversion between a new set point and an intensity change, I move the switch into a private method and leave the lever and the announcement in setPointUpdated.

The lever deserves a decision of its own. Its constant is documented as being written on every set-point update from the workout. An intensity change is not a set-point update, so I leave the lever alone there and only write the target and call settingsUpdated. For real set points the sequence stays as it is now: target, lever, then the announcement, including for an unlisted type that sets no target.

I hold the percentage between 50 and 150. Below half, a workout hardly resembles itself, and above one and a half a mistaken value could ask for resistance nobody intends. Values outside are moved to the nearest bound rather than rejected, because this will probably be driven by a slider or plus and minus buttons, where an exception in the middle of a ride helps nobody. A getter returns the value in use, so a display can show the bounded figure and not the requested one. If the bounded value equals the current one, nothing is written and nothing is announced.

Before the first set point there is nothing to rescale, so the remembered training type starts as null and an intensity chosen then is only stored. The first power or FTP set point picks it up. The same happens if the rider changes the intensity during a slope section of a mixed workout: no target is touched, and a later power section comes in scaled. After an unlisted type arrives, an intensity change also writes nothing, since the most recent set point is no longer an effort target.

Completion has to be handled as well. workoutCompleted currently just forwards to the app state manager. If the last set point stayed remembered, a later intensity change would push an old workout target into a training that has moved on. I clear the remembered type and put the intensity back to full before forwarding, so that anything the manager starts in response sees a clean state. The cost is that a rider who always rides at 90 percent has to choose it again for the next workout. I prefer that to an old choice quietly altering a new workout.

Nothing in this needs a different way of constructing the class. TrainingAppStateHolder builds the delegate with the app state manager and the GPS state, and that keeps compiling and starts at full intensity. The holder has the delegate in a local variable, so whichever control ends up offering the intensity will need a path to it. That wiring is a separate step. It also has to be checked that the control calls in on the same thread as the workout callbacks; if it does not, the call should be posted over, since the new fields carry no locking.

Tests should first pin the default: for several values of every listed type, the setter receives value divided by ten exactly, followed by the lever and one settingsUpdated. Then a 2500 power set point followed by an intensity of 90 should write 225.0 and announce again without another lever write, and a return to 100 should write 250.0. Asking for 10 should read back as 50, and asking for 400 as 150.

A second group should cover the cases where nothing may be written: an intensity change before any set point, during slope or heart rate targets, with the value already in use, and after workoutCompleted. The last of these should also confirm that the intensity reads 100 right after completion, and that a following power set point of 2000 is written as 200.0.

@@ -4,13 +4,15 @@
  * settings changed. GPS position, time left, distance left and elevation are sent as events
  * through the training manager. GPS points and the current position are stored in the shared GPS
  * state. The first constructor uses the instance-wide settings manager, and the second takes one
- * as a parameter.
+ * as a parameter. Power and FTP targets can be scaled by a workout intensity, which holds until the
+ * workout completes and then returns to full.
  */
 package tacx.unified.training.ui.training.appstate;
 
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import tacx.training.RoadType;
 import tacx.unified.base.GpsData;
@@ -33,6 +35,27 @@
      * Lever position written on every set-point update from the workout.
      */
     static final int WORKOUT_LEVER_POSITION = 3;
+    /**
+     * Intensity, in percent, at which targets are written exactly as the workout gives them.
+     */
+    static final int FULL_INTENSITY_PERCENT = 100;
+    /**
+     * Lowest and highest workout intensity, in percent.
+     */
+    static final int MIN_INTENSITY_PERCENT = 50;
+    static final int MAX_INTENSITY_PERCENT = 150;
+
+    private int mIntensityPercent = FULL_INTENSITY_PERCENT;
+    /**
+     * Last set point from the workout, unscaled and in tenths. Only meaningful while
+     * mLastTrainingType is not null.
+     */
+    private int mLastSetPoint;
+    /**
+     * Training type of the last set point, or null when no workout set point is in force.
+     */
+    @Nullable
+    private TrainingType mLastTrainingType;
 
     /**
      * Uses the settings manager supplied by TrainingInstanceManager.
@@ -50,11 +73,52 @@
 
     @Override
     public void setPointUpdated(int value, @Nonnull TrainingType trainingType) {
+        mLastSetPoint = value;
+        mLastTrainingType = trainingType;
+        applyTarget(value, trainingType);
+
+        // The lever is set and the settings change is announced even when no target was set above.
+        mTrainingSettingsManager.setLever(WORKOUT_LEVER_POSITION);
+        mTrainingAppStateManager.getTrainingManager().settingsUpdated();
+    }
+
+    /**
+     * Scales the power and FTP targets of the workout. Values outside the allowed range are moved
+     * to the nearest bound. A power or FTP target already in force is rewritten at once.
+     */
+    public void setIntensityPercent(int intensityPercent) {
+        final int boundedPercent = Math.max(MIN_INTENSITY_PERCENT,
+                                            Math.min(MAX_INTENSITY_PERCENT, intensityPercent));
+        if (boundedPercent == mIntensityPercent) {
+            return;
+        }
+        mIntensityPercent = boundedPercent;
+
+        // The lever is left alone here, because no new set point has arrived from the workout.
+        if (mLastTrainingType == TrainingType.POWER || mLastTrainingType == TrainingType.FTP) {
+            applyTarget(mLastSetPoint, mLastTrainingType);
+            mTrainingAppStateManager.getTrainingManager().settingsUpdated();
+        }
+    }
+
+    /**
+     * Returns the workout intensity in use, in percent.
+     */
+    public int getIntensityPercent() {
+        return mIntensityPercent;
+    }
+
+    /**
+     * Writes the target for a set point to the training settings, without announcing the change.
+     */
+    private void applyTarget(int value, @Nonnull TrainingType trainingType) {
         // Set points arrive in tenths, e.g. 25 becomes 2.5 and 2500 becomes 250.0.
         final double setPointValue = (double)value / 10.0;
+        // A single division, so that full intensity gives exactly setPointValue.
+        final double scaledValue = (double)value * mIntensityPercent / (10.0 * FULL_INTENSITY_PERCENT);
 
         // Slope, video and GPS trainings all take the value as a target slope. Any other unlisted
-        // type sets no target.
+        // type sets no target. Only power and FTP follow the workout intensity.
         switch (trainingType) {
         case SLOPE:
         case VIDEO:
@@ -63,21 +127,17 @@
             break;
 
         case POWER:
-            mTrainingSettingsManager.setTargetWatt(setPointValue);
+            mTrainingSettingsManager.setTargetWatt(scaledValue);
             break;
         case HEART_RATE:
             mTrainingSettingsManager.setTargetHeartRate(setPointValue);
             break;
         case FTP:
-            mTrainingSettingsManager.setTargetFTP(setPointValue);
+            mTrainingSettingsManager.setTargetFTP(scaledValue);
             break;
         default:
             break;
         }
-
-        // The lever is set and the settings change is announced even when no target was set above.
-        mTrainingSettingsManager.setLever(WORKOUT_LEVER_POSITION);
-        mTrainingAppStateManager.getTrainingManager().settingsUpdated();
     }
 
     @Override
@@ -114,6 +174,11 @@
 
     @Override
     public void workoutCompleted() {
+        // Forget the set point first, so that a later intensity change cannot bring back a target
+        // of the finished workout.
+        mLastTrainingType = null;
+        mIntensityPercent = FULL_INTENSITY_PERCENT;
+
         mTrainingAppStateManager.workoutCompleted();
     }
 
